Every click on a day in the calendar dialog notifies the registered listeners. Today each listener triggers a fresh read of the text field, and the loop walks a linked list through an iterator. Opening the dialog, which happens on every press of the chooser button, also builds the background colour helper twice. Picking a date should do only the work it needs. The field should be read once per selection, and every listener should get that same selected date, even if an earlier listener changes the field. Registration order and duplicate notification stay as they are.

Two paths in this dialog run repeatedly. The dialog is built anew each time the date-time chooser opens it, since that caller constructs a fresh `ProEdCalendarFrame` per button press. `daySelected` runs on every day click, called from the calendar border right after it writes the new text into the field. Both paths do more than they need to.

Today `daySelected` walks a `LinkedList` with a for-each loop. That allocates an iterator and chases node pointers. Inside the loop it calls `textField.getText()` once per listener. On a `JFormattedTextField` each call goes to the document and builds a new `String`. With three listeners, one click reads the field three times and produces three equal strings. With no listener at all, the loop still creates an iterator and does nothing. The list only ever grows at the end and is only ever read front to back, so a linked list gives no benefit here.

I want to keep the listeners in a plain `DaySelectionListener[]` that is replaced on every registration and never changed in place. `addDaySelectionListener` copies it with `Arrays.copyOf` one slot longer and puts the new listener last. Registration order and the rule that a listener added twice is notified twice both hold. Registration is rare and notification is the path that matters, so paying the copy at registration is the right trade. I also considered a `CopyOnWriteArrayList`. It would still hand out an iterator per click and would bring in concurrency machinery this Swing-only class does not need. An `ArrayList` would remove the node chasing but keep the iterator and the fail-fast check.

`daySelected` takes the current array into a local, returns at once when it is empty, reads the field once into `date`, and loops by index. The local snapshot has a second effect. A listener that registers another listener while being notified no longer changes the collection under the running loop. With the linked list, that add would make the for-each throw `ConcurrentModificationException` on the next step. Now the new listener simply takes part from the next selection on. The constructor starts the field at a shared empty array constant rather than a new list, so the early return costs one length check. The comment that called it "the list" has to say "the array".

Reading the text once is the one change a caller could notice. Today, if the first listener rewrites the field, the second listener gets the rewritten text. After the change both get the date the calendar wrote. That matches what the method's comment already promises, that each listener receives the new yyyy-mm-dd text. I will spell it out in that comment. For example, suppose the border has written "2024-3-7" and two listeners are registered, the first of which sets the field to "". Today the second receives "". After the change it receives "2024-3-7". With no listeners, today one iterator is created and the field is not read. After the change nothing is allocated and the field is not read either.

In `jbInit`, `new Utils().getColor()` is evaluated twice, once for the content pane and once for `jPanelCal`. The helper probably does some setup in its constructor to find that colour. Either way the dialog needs only one value, so I compute it once into a local `Color background` and apply it to both. That needs an import of `java.awt.Color`. The `LinkedList` and `List` imports go away and `java.util.Arrays` comes in. Nothing outside the class touches the listener field, which is private. The public methods keep their signatures, so the chooser's anonymous listener and the calendar border's call into `daySelected` compile as before.

A test should pin down several things. Listeners still fire in registration order, and one added twice fires twice. Each listener receives the field text as it stood when `daySelected` began, even when an earlier listener modifies the field. A listener that registers another during notification does not break the current round, and the added one fires on the next selection. A dialog with no listeners accepts `daySelected` without touching the field. The existing dialog test that opens the calendar through the chooser button should keep passing unchanged.

@@ -1,10 +1,10 @@
 package org.ow2.proed.chi.components;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -58,14 +58,20 @@
    */
   public JFormattedTextField textField;
 
-  private List<DaySelectionListener> daySelectionListeners;
+  private static final DaySelectionListener[] NO_LISTENERS = new DaySelectionListener[0];
+
+  /**
+   * The registered listeners, in registration order. The array is replaced, never modified in
+   * place, so notification can walk it by index without copying it or allocating an iterator.
+   */
+  private DaySelectionListener[] daySelectionListeners;
 
   /**
    * @constructor Constructeur de la classe permettant d'afficher le calendrier.
    */
   public ProEdCalendarFrame(final JFormattedTextField textField) {
-    // The list exists before jbInit runs. Listeners are notified in registration order.
-    daySelectionListeners = new LinkedList<DaySelectionListener>();
+    // The array exists before jbInit runs. Listeners are notified in registration order.
+    daySelectionListeners = NO_LISTENERS;
     
     this.textField = textField;
     this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -82,7 +88,8 @@
   private void jbInit() throws Exception {
     this.contentPane = (JPanel) this.getContentPane();
     this.contentPane.setLayout(null);
-    this.contentPane.setBackground(new Utils().getColor());
+    Color background = new Utils().getColor();
+    this.contentPane.setBackground(background);
     this.setCursor(null);
     this.setResizable(false);
     this.setSize(new Dimension(184, 254));
@@ -91,7 +98,7 @@
     this.jPanelCal.setLayout(null);
     this.jPanelCal.setBorder(BorderFactory.createRaisedBevelBorder());
     this.jPanelCal.setBounds(new Rectangle(0, 0, 184, 254));
-    this.jPanelCal.setBackground(new Utils().getColor());
+    this.jPanelCal.setBackground(background);
     this.contentPane.add(this.jPanelCal, null);
 
     // The calendar reads the field's current text as its starting date and adds its widgets to
@@ -105,16 +112,27 @@
   }
 
   public void addDaySelectionListener(DaySelectionListener daySelectionListener) {
-    daySelectionListeners.add(daySelectionListener);
+    DaySelectionListener[] listeners =
+        Arrays.copyOf(daySelectionListeners, daySelectionListeners.length + 1);
+    listeners[listeners.length - 1] = daySelectionListener;
+    daySelectionListeners = listeners;
   }
 
   /**
    * This is called after the text field has been updated, so each listener receives the new
-   * yyyy-mm-dd text. A listener added twice is notified twice.
+   * yyyy-mm-dd text. The text is read once, before the first listener runs, so every listener
+   * receives the same value even if one of them changes the field. A listener added twice is
+   * notified twice; one added during notification takes part from the next selection on. With
+   * no listener registered the field is not read at all.
    */
   public void daySelected(ProEdButtonDay day) {
-    for (DaySelectionListener daySelectionListener : daySelectionListeners) {
-      daySelectionListener.daySelected(day, textField.getText());
+    DaySelectionListener[] listeners = daySelectionListeners;
+    if (listeners.length == 0) {
+      return;
+    }
+    String date = textField.getText();
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].daySelected(day, date);
     }
   }
 
